Pressing a signature's delete handle currently commits the user: the signature goes when the touch ends, even if the finger has slid well away or the system cancelled the gesture. Let users back out by sliding off before lifting, while an ordinary tap still deletes.

The delete branch asks only whether the gesture's region is RightTop. Once that holds, the target leaves the page's temporary cache list, the overlay is reset and a SignatureRemoveTask is created. Neither the place where the finger lifts nor the kind of event matters, and the class comment says this stage is reached on UP or CANCEL alike. A user who touches the handle by accident has no natural way to change their mind, and a gesture taken over by the system counts as a confirmed delete.

I want the delete to require a real ACTION_UP close to the press. The down point in page coordinates is already kept for the slop test, and newX and newY are the release point in the same space, so a per-axis comparison is enough. Calling the overlay's hitTest again at release looks tempting, but it may change the selection when the finger ends up over another signature, which I would have to check first. Reusing touchSlop is wrong too: 3 page units is meant for noticing a drag and would reject slightly unsteady taps. A separate limit of 24 leaves room for those. Being in page units, it covers more of the screen when zoomed in, just as touchSlop does.

Take a press at (100, 100). Released at (180, 140), it deletes the signature today; with the new condition the horizontal distance of 80 exceeds 24 and the signature stays. Released at (103, 96), the distances are 3 and 4, so it is deleted both before and after. A cancel at (100, 100) deletes today and no longer will. A finger that slides out and comes back within the limit still deletes, which is right because only the release point decides.

When the delete is abandoned, control moves past the block instead of returning from it, so the usual end-of-gesture cleanup should probably run and leave the signature selected; that deserves a check. Tests should pin down a tap, a release at exactly 24 units, which still deletes, one just beyond it on each axis, and a cancel on the handle, with no remove command pushed in the cases that keep the signature. The class comment also needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the signature overlay. On ACTION_DOWN it hit-tests the overlay and snapshots
  * the target's bounds and scale. On move, a body drag moves the target, LeftBottom rotates it and
- * RightBottom resizes it through a RectUpdater. On UP or CANCEL it pushes undo commands; RightTop
- * deletes the target. A body dragged onto another page is moved between the pages' temporary
+ * RightBottom resizes it through a RectUpdater. On UP or CANCEL it pushes undo commands; an UP
+ * close to a press on RightTop deletes the target, while sliding away or a CANCEL keeps it. A
+ * body dragged onto another page is moved between the pages' temporary
  * caches. currentPageIndex, target, hitRegion and the snapshots carry the gesture across events.
  */
 package app.pdf.touch;
@@ -69,6 +70,12 @@
      * reacts.
      */
     private final float touchSlop = 3f;
+
+    /**
+     * Largest page-coordinate distance on either axis between pressing and releasing the delete
+     * handle that still deletes. It is wider than touchSlop so that an unsteady tap still counts.
+     */
+    private final float deleteSlop = 24f;
 
     /**
      * Page of the active gesture, or -1 between gestures. A body drag updates it when the target
@@ -316,7 +323,12 @@
                 // use the last applied one.
                 recordGesture(newX, newY);
                 //删除
-                if (hitRegion == HitRegion.RightTop) {
+                // Only a finger lifted close to the down point confirms the delete. Sliding away
+                // or a cancelled gesture keeps the target.
+                boolean deleteConfirmed = action == MotionEvent.ACTION_UP
+                        && Math.abs(newX - downX) <= deleteSlop
+                        && Math.abs(newY - downY) <= deleteSlop;
+                if (hitRegion == HitRegion.RightTop && deleteConfirmed) {
                     PdfPageService.getInstance().getPage(layout.pageIndex).getTemporaryCache().getList().remove(target);
                     controller.reset();
                     SignatureRemoveTask task = new SignatureRemoveTask(target);
